The settings screen restores each toggle row by hand, several times over. The preference key and default for every switch appear once where the switch is set, again where its icon and text are chosen, and a third time where the state is written back on pause. Each row also repeats the same listener wiring and the same icon/text branch.

A key or default that drifts in one of those places would leave a row's icon disagreeing with its switch, or save the state under a key that is never read back. That is easy to miss, because nothing ties the copies together, and every new row adds more of them.

Each setting's key and default should be stated once. Every row should be restored and wired the same way. What users see and what gets stored must not change.

Today onCreate restores the four toggle rows in two passes. It first calls setChecked on menuBgSwitch, fontSizeSwitch, remindSwitch and swipeSwitch with prefsHelper.preferences.getBoolean under "icon_bg_menu", "icon_font_size_menu", "icon_remind_page" and "swipe_refresh_page". It then reads each of those keys a second time to choose an icon and a text. The comment above the first pass says so directly: "The checks below use the same keys and defaults, so the icons and texts match these switches." That holds only because someone typed the same string and the same default twice. The reminder is the delicate case, because its default is true where the others are false, and that true has to be repeated in both reads.

onPause then spells out the same four keys a third time when it writes the switch states back. The theme switch and the two spinners repeat the same read pattern with their own keys. The spinner restore is copied almost word for word for "sp_bg_color" and "font_size". Each restore also repeats its listener wiring: setOnCheckedChangeListener with a CheckChangeListener code, then setOnClickListener with a RowClickListener code on the row.

The real weakness is that nothing ties these copies together. If the second read of "icon_remind_page" ever used false as its default, a fresh install would show a checked reminder switch next to the outlined icon and the "off" text. If onPause spelled a key differently, the switch would seem to forget its state on every return. I want each key and default to exist once, as private constants, and each row to go through the same small helpers, so that this kind of drift cannot happen.

I could turn the rows into a table: an array of row descriptors holding the switch, icon, text, key, default and listener codes, walked in a loop. The rows are not uniform enough for that. The swipe row changes only its text, not its icon. The reminder row also drives the paired checkboxes. The theme row has no icon or text at all. A table would need optional fields and special cases that hide the real differences.

Four narrow helpers fit better. restoreSwitch reads the key once, calls setChecked and returns the value. showCheckState takes that value and pairs the filled or outlined check icon with the on or off string. bindRow attaches the CheckChangeListener and the RowClickListener with their codes. bindSpinner attaches the ItemSelectListener and restores the saved index. Each row then reads as three or four lines that say exactly what is special about it.

The ordering rules in the current code have to survive, because the comments depend on them. Every switch and checkbox must be set before its own listener is attached, so that restoring a value does not reach CheckChangeListener. restoreSwitch always comes before bindRow for the same button, so this holds. The reminder checkboxes still get setChecked(remindOn) and setChecked(!remindOn) before either of their listeners is attached. The remind listeners are attached in the same sequence as now: switch, row, on-checkbox, on-row, off-checkbox, off-row.

One difference in order is real. Today all four switches are set before any of their listeners is attached. After the change, menuBgSwitch gets its listener before fontSizeSwitch is restored. That is harmless because each listener is attached to one widget only. Setting fontSizeSwitch while it has no listener fires nothing, whatever listener menuBgSwitch already has.

For the spinners, the current code attaches ItemSelectListener first and only then calls setSelection, if getSelectedItemPosition is 0. The comment notes that this lets the restored selection reach the listener as an ordinary selection. bindSpinner keeps exactly that order and the same guard. It still calls getInt with a default of 0 and passes the result straight to setSelection. I deliberately do not clamp the index here, because that would be a behaviour change this task does not ask for.

In onPause the four putBoolean calls keep their values, but they now use the constants and share a single apply at the end instead of one apply after each put. The stored result is the same four booleans under the same four keys. The only difference is that they are committed together. The comment that says only these four are written still holds, and I reword its second sentence to describe the single apply.

The keys themselves must not change. Saved data already sits under "theme_app", "sp_bg_color", "font_size", "icon_bg_menu", "icon_font_size_menu", "icon_remind_page" and "swipe_refresh_page". The constants hold those exact strings. The listeners elsewhere write "theme_app" and "font_size" as literals, and ItemSelectListener saves the colour through prefsHelper.putBgColor. I leave them alone, since the public fields they touch keep their names and types. The new constants are private, so no caller depends on them.

Walking through values. With no stored "icon_remind_page", the current code checks remindSwitch, shows the filled icon and "on" text, checks remindOnCheck and unchecks remindOffCheck. After the change, restoreSwitch returns true from DEFAULT_REMIND, and the same four effects follow from that single value.

With "icon_bg_menu" stored as true, both versions check menuBgSwitch, show ic_check_box_selected and set text_showing. With "sp_bg_color" stored as 2, the spinner sits at 0 right after setAdapter, the guard passes, and setSelection(2) selects gray. That is identical before and after.

The swipe row keeps its own rule: only swipeText follows the value, between text_enable and text_disable, and swipeIcon is untouched. I keep the existing comment for it.

The change needs imports for CompoundButton and View, so that restoreSwitch and bindRow accept both SwitchCompat and CheckBox, and both LinearLayout and RelativeLayout rows. CheckChangeListener is already set on both switch and checkbox types, so it is probably a CompoundButton.OnCheckedChangeListener. RowClickListener is set on both layout types, so it is probably a View.OnClickListener. Both should therefore accept the wider parameter types, though that still has to be checked when compiling.

A test should cover three things. On a fresh preference store, remindSwitch and remindOnCheck should be checked, remindOffCheck unchecked, and the other three switches unchecked. After toggling menuBgSwitch and pausing, "icon_bg_menu" should read true under the same key. A stored font size index of 1 should leave fontSizeSpinner on position 1. The existing test that clicks remindOffRow and then asserts remindOffCheck is unchecked should keep passing, since the listener codes on those widgets do not change.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,25 @@
     public RelativeLayout remindOnRow, remindOffRow;
     public CheckBox remindOnCheck, remindOffCheck;
 
+    /*
+     * Preference keys and defaults shared by onCreate and onPause. Each switch reads its key once,
+     * and the same value drives the switch, its icon and its text. The listeners write "theme_app"
+     * and "font_size" under these same literal keys, so the strings must not change.
+     */
+    private static final String KEY_THEME = "theme_app";
+    private static final String KEY_BG_COLOR = "sp_bg_color";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_MENU_BG = "icon_bg_menu";
+    private static final String KEY_MENU_FONT_SIZE = "icon_font_size_menu";
+    private static final String KEY_REMIND = "icon_remind_page";
+    private static final String KEY_SWIPE = "swipe_refresh_page";
+
+    private static final boolean DEFAULT_THEME = false;
+    private static final boolean DEFAULT_MENU_BG = false;
+    private static final boolean DEFAULT_MENU_FONT_SIZE = false;
+    private static final boolean DEFAULT_REMIND = true;
+    private static final boolean DEFAULT_SWIPE = false;
+
     @Override
     public void onBackPressed() {
         // super finishes this activity first. The flags then clear the task, so the new
@@ -114,12 +135,10 @@
 
         themeRow = (LinearLayout) findViewById(R.id.rll_theme);
         themeSwitch = (SwitchCompat) findViewById(R.id.opch_theme);
-        boolean val = prefsHelper.preferences.getBoolean("theme_app", false);
-        // setChecked runs before the listener is attached, so restoring the saved value does not
-        // reach CheckChangeListener code 3.
-        themeSwitch.setChecked(val);
-        themeSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, 3));
-        themeRow.setOnClickListener(new RowClickListener(this, 4));
+        // restoreSwitch calls setChecked before bindRow attaches the listener, so restoring the
+        // saved value does not reach CheckChangeListener code 3.
+        restoreSwitch(themeSwitch, KEY_THEME, DEFAULT_THEME);
+        bindRow(themeSwitch, 3, themeRow, 4);
 
         bgColorSpinner = (Spinner) findViewById(R.id.sp_bg_color);
         bgColorOptions = new ArrayList<>();
@@ -134,15 +153,9 @@
                 bgColorOptions, 2);
 
         bgColorSpinner.setAdapter(theme_adapter);
-        bgColorSpinner.setOnItemSelectedListener(new ItemSelectListener(this, 0));
-        // Right after setAdapter with a non-empty list the position is 0, so the saved selection
-        // is restored here.
-        if (bgColorSpinner.getSelectedItemPosition() == 0) {
-            int value = prefsHelper.preferences.getInt("sp_bg_color", 0);
-            // ItemSelectListener is already attached, so this restored selection can reach it as
-            // an ordinary selection.
-            bgColorSpinner.setSelection(value);
-        }
+        // ItemSelectListener code 0 is attached before the saved index is restored, so the
+        // restored selection can reach it as an ordinary selection.
+        bindSpinner(bgColorSpinner, 0, KEY_BG_COLOR);
 
         fontSizeSpinner = (Spinner) findViewById(R.id.sp_font_size);
         fontSizeOptions = new ArrayList<>();
@@ -155,88 +168,91 @@
         OptionAdapter fontsize_adapter = new OptionAdapter(this, 0, fontSizeOptions, 1);
 
         fontSizeSpinner.setAdapter(fontsize_adapter);
-        fontSizeSpinner.setOnItemSelectedListener(new ItemSelectListener(this, 1));
-        if (fontSizeSpinner.getSelectedItemPosition() == 0) {
-            int value = prefsHelper.preferences.getInt("font_size", 0);
-            fontSizeSpinner.setSelection(value);
-        }
-
-        // The reminder defaults to true and the other three to false. The checks below use the
-        // same keys and defaults, so the icons and texts match these switches.
-        menuBgSwitch.setChecked(prefsHelper.preferences.getBoolean("icon_bg_menu", false));
-        fontSizeSwitch.setChecked(prefsHelper.preferences.getBoolean("icon_font_size_menu", false));
-        remindSwitch.setChecked(prefsHelper.preferences.getBoolean("icon_remind_page", true));
-        swipeSwitch.setChecked(prefsHelper.preferences.getBoolean("swipe_refresh_page", false));
-
-        // A true value pairs the filled check icon with the showing text. A false value pairs the
-        // outlined icon with the hide text.
-        if (prefsHelper.preferences.getBoolean("icon_bg_menu", false)) {
-            menuBgIcon.setImageResource(R.drawable.ic_check_box_selected);
-            menuBgText.setText(getString(R.string.text_showing));
-        } else {
-            menuBgIcon.setImageResource(R.drawable.ic_check_box_selected_out);
-            menuBgText.setText(getString(R.string.text_hide));
-        }
-        menuBgSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, 4));
-        menuBgRow.setOnClickListener(new RowClickListener(this, 5));
-
-        if (prefsHelper.preferences.getBoolean("icon_font_size_menu", false)) {
-            fontSizeIcon.setImageResource(R.drawable.ic_check_box_selected);
-            fontSizeText.setText(getString(R.string.text_showing));
-        } else {
-            fontSizeIcon.setImageResource(R.drawable.ic_check_box_selected_out);
-            fontSizeText.setText(getString(R.string.text_hide));
-        }
-        fontSizeSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, 5));
-        fontSizeRow.setOnClickListener(new RowClickListener(this, 6));
-
-        if (prefsHelper.preferences.getBoolean("icon_remind_page", true)) {
-            remindIcon.setImageResource(R.drawable.ic_check_box_selected);
-            remindText.setText(getString(R.string.text_on));
-            // The two checkboxes are set as a pair, so exactly one of them starts checked, and
-            // both listeners are attached only afterwards.
-            remindOnCheck.setChecked(true);
-            remindOffCheck.setChecked(false);
-        } else {
-            remindIcon.setImageResource(R.drawable.ic_check_box_selected_out);
-            remindText.setText(getString(R.string.text_off));
-            remindOnCheck.setChecked(false);
-            remindOffCheck.setChecked(true);
-        }
-        remindSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, 6));
-        remindRow.setOnClickListener(new RowClickListener(this, 0));
-
-        remindOnCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
-        remindOnRow.setOnClickListener(new RowClickListener(this, 1));
-
-        remindOffCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
-        remindOffRow.setOnClickListener(new RowClickListener(this, 2));
+        bindSpinner(fontSizeSpinner, 1, KEY_FONT_SIZE);
+
+        // Each switch reads its key once. The same value sets the switch and its icon and text, so
+        // they cannot disagree. The reminder defaults to true and the other three to false.
+        boolean menuBgOn = restoreSwitch(menuBgSwitch, KEY_MENU_BG, DEFAULT_MENU_BG);
+        showCheckState(menuBgIcon, menuBgText, menuBgOn, R.string.text_showing, R.string.text_hide);
+        bindRow(menuBgSwitch, 4, menuBgRow, 5);
+
+        boolean fontSizeOn = restoreSwitch(fontSizeSwitch, KEY_MENU_FONT_SIZE, DEFAULT_MENU_FONT_SIZE);
+        showCheckState(fontSizeIcon, fontSizeText, fontSizeOn, R.string.text_showing, R.string.text_hide);
+        bindRow(fontSizeSwitch, 5, fontSizeRow, 6);
+
+        boolean remindOn = restoreSwitch(remindSwitch, KEY_REMIND, DEFAULT_REMIND);
+        showCheckState(remindIcon, remindText, remindOn, R.string.text_on, R.string.text_off);
+        // The two checkboxes are set as a pair, so exactly one of them starts checked, and both
+        // listeners are attached only afterwards.
+        remindOnCheck.setChecked(remindOn);
+        remindOffCheck.setChecked(!remindOn);
+        bindRow(remindSwitch, 6, remindRow, 0);
+        bindRow(remindOnCheck, 0, remindOnRow, 1);
+        bindRow(remindOffCheck, 1, remindOffRow, 2);
 
         // Only the text follows this value. The swipe icon is not changed.
-        if (prefsHelper.preferences.getBoolean("swipe_refresh_page", false)) {
-            swipeText.setText(getString(R.string.text_enable));
-        } else {
-            swipeText.setText(getString(R.string.text_disable));
-        }
-        swipeSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, 2));
-        swipeRow.setOnClickListener(new RowClickListener(this, 3));
+        boolean swipeOn = restoreSwitch(swipeSwitch, KEY_SWIPE, DEFAULT_SWIPE);
+        swipeText.setText(getString(swipeOn ? R.string.text_enable : R.string.text_disable));
+        bindRow(swipeSwitch, 2, swipeRow, 3);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Only these four switches are written here. The theme switch and both spinners are not
-        // saved by this method. apply updates the in-memory preferences at once and writes to disk
-        // in the background.
+        // saved by this method. The four values go under the same keys onCreate reads, and one
+        // apply updates the in-memory preferences at once and writes them to disk in the background.
         SharedPreferences.Editor editor = prefsHelper.editor;
-        editor.putBoolean("icon_bg_menu", menuBgSwitch.isChecked());
+        editor.putBoolean(KEY_MENU_BG, menuBgSwitch.isChecked());
+        editor.putBoolean(KEY_MENU_FONT_SIZE, fontSizeSwitch.isChecked());
+        editor.putBoolean(KEY_REMIND, remindSwitch.isChecked());
+        editor.putBoolean(KEY_SWIPE, swipeSwitch.isChecked());
         editor.apply();
-        editor.putBoolean("icon_font_size_menu", fontSizeSwitch.isChecked());
-        editor.apply();
-        editor.putBoolean("icon_remind_page", remindSwitch.isChecked());
-        editor.apply();
-        editor.putBoolean("swipe_refresh_page", swipeSwitch.isChecked());
-        editor.apply();
+    }
+
+    /**
+     * Sets the button from the value stored under key and returns that value, so the caller can
+     * bring the row's icon and text in line with it. Call this before the button gets its listener.
+     */
+    private boolean restoreSwitch(CompoundButton button, String key, boolean defValue) {
+        boolean checked = prefsHelper.preferences.getBoolean(key, defValue);
+        button.setChecked(checked);
+        return checked;
+    }
+
+    /**
+     * A true value pairs the filled check icon with onText. A false value pairs the outlined icon
+     * with offText.
+     */
+    private void showCheckState(ImageView icon, TextView text, boolean checked, int onText, int offText) {
+        if (checked) {
+            icon.setImageResource(R.drawable.ic_check_box_selected);
+            text.setText(getString(onText));
+        } else {
+            icon.setImageResource(R.drawable.ic_check_box_selected_out);
+            text.setText(getString(offText));
+        }
+    }
+
+    /**
+     * Attaches CheckChangeListener with checkCode to the button and RowClickListener with rowCode
+     * to its row.
+     */
+    private void bindRow(CompoundButton button, int checkCode, View row, int rowCode) {
+        button.setOnCheckedChangeListener(new CheckChangeListener(this, checkCode));
+        row.setOnClickListener(new RowClickListener(this, rowCode));
+    }
+
+    /**
+     * Attaches ItemSelectListener with selectCode, then restores the index stored under key. Right
+     * after setAdapter with a non-empty list the position is 0, so the saved selection is restored
+     * only in that case.
+     */
+    private void bindSpinner(Spinner spinner, int selectCode, String key) {
+        spinner.setOnItemSelectedListener(new ItemSelectListener(this, selectCode));
+        if (spinner.getSelectedItemPosition() == 0) {
+            spinner.setSelection(prefsHelper.preferences.getInt(key, 0));
+        }
     }
 
     @Override
